The login gate test only ever logs in through the screen that the user tab starts. The login screens that the cart and the message icon start are checked for their class and then thrown away. So nothing shows that logging in from one of those entry points actually opens the gate.

I want a second case. A guest taps the message icon, logs in on the screen that tap started, and then finds both messages and the cart open. The login steps should be shared so both cases log in the same way. The file's header comment should describe the new coverage.

The single test first taps the cart, the message icon and the user tab as a guest. Each tap goes through `tap`, which clicks the view and pops the next started intent from the shadow of `main`. The cart and message intents are only read by `openedBy`, and their class names compared. The user tab's intent is kept as `gate` and used to build the `LoginActivity`. On that screen the test fills in 13900139000 and ls123456, clicks `login_in`, and awaits `isFinishing`. So the path that logs a guest in is exercised from one entry point only, the user tab.

That is a real gap for a file whose job is the login gate. A guest hitting the message icon is a common way to meet the login screen. If the screen started from that icon were built differently, the gate could stay shut after a correct login and this test would still pass. Examples would be an extra in the intent that changes how the screen finishes, or a screen that finishes without storing the login. Nothing today checks what happens after logging in from the icon.

I want a second test method, separate from the first. Stretching the first test does not work, because once it has logged in there is no guest left to tap the message icon. A fresh test starts from a fresh `setUp`: a new `Backend.start()` and a new `MainActivity`, so the account is logged out again. The new case taps `fl_message` and asserts the intent targets `LoginActivity`. It logs in on a screen built from that very intent. It then asserts that `fl_message` opens `MessageActivity` and `cart` opens `CartActivity`. I do not repeat the nickname check. It belongs to the user tab and is already covered by the first test.

To avoid copying the fill-in-and-await block, I move it into a private helper, `logInThrough(Intent gate)`. The helper builds the activity controller from the gate, stores it in the `login` field, enters the credentials, clicks the button and awaits `isFinishing`. The explanatory comment about the asynchronous answer moves with it. The first test then calls the helper with its user-tab `gate`, so its assertions before and after stay exactly as they are. The helper declares `throws Exception` because the awaiting code already sits in methods declared that way.

Storing the controller in the field rather than returning it matters for cleanup. `tearDown` destroys `login` when it is set, so the login screen leaves the EventBus that outlives the test. Each test logs in once, so one field per test instance is enough. Both tests get the same teardown without any change to it.

Take the guest path in the new case. Tapping `fl_message` pops an intent whose component class name is the `LoginActivity` name, and that intent is handed to the builder. Once the screen finishes, tapping `fl_message` again pops an intent naming `MessageActivity`, and tapping `cart` pops one naming `CartActivity`. In the current file the same message-icon intent is read once by `openedBy`, its class is compared, and it goes no further.

One edge deserves a thought. The login screen may start something of its own when it finishes. That would be recorded in the same shared list of started activities that `main`'s shadow reads. So the intents popped afterwards are not guaranteed to be only the ones produced by the taps on `main`, though `getNextStartedActivity` consuming each intent keeps successive reads apart as before. If the message-icon login screen never finished, `Screens.await` would fail the new test. That is exactly what this case should catch.

The header comment currently says only that logging in through "that screen" opens the gate. I extend it to say the same holds when the screen came from the message icon. I also mention `logInThrough` beside the existing description of `tap`. No imports change, because the new code uses only `Intent`, `Robolectric`, the activity classes and the assertions already imported.

@@ -2,8 +2,9 @@
  * Checks under Robolectric, against the local backend replacement, that a guest who taps the cart,
  * the message icon or the user tab is sent to LoginActivity. After logging in through that screen,
  * the same taps open CartActivity and MessageActivity, and the user tab shows the user's nickname.
- * setUp starts the backend before MainActivity is built. tap clicks a view on main and takes the
- * next started activity from its shadow.
+ * The same holds when the login screen is the one the message icon started rather than the user
+ * tab's. setUp starts the backend before MainActivity is built. tap clicks a view on main and takes
+ * the next started activity from its shadow, and logInThrough logs in on the screen a gate started.
  */
 package com.ralravik;
 
@@ -62,19 +63,7 @@
         // The user tab starts login instead of switching, so its radio button stays unchecked.
         assertFalse(((RadioButton) main.findViewById(R.id.radio_user)).isChecked());
 
-        login = Robolectric.buildActivity(LoginActivity.class, gate).setup();
-        final LoginActivity screen = login.get();
-        ((EditText) screen.findViewById(R.id.login_username)).setText("13900139000");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("ls123456");
-        screen.findViewById(R.id.login_in).performClick();
-        // Login answers asynchronously, and the screen finishes once the answer is in. await idles
-        // the main looper until then, so the checks below see the stored login.
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        logInThrough(gate);
 
         assertEquals(CartActivity.class.getName(), openedBy(R.id.cart));
         assertEquals(MessageActivity.class.getName(), openedBy(R.id.fl_message));
@@ -92,6 +81,17 @@
         });
     }
 
+    @Test
+    public void loggingInFromTheMessageGateOpensMessagesAndCart() throws Exception {
+        Intent gate = tap(R.id.fl_message);
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+
+        logInThrough(gate);
+
+        assertEquals(MessageActivity.class.getName(), openedBy(R.id.fl_message));
+        assertEquals(CartActivity.class.getName(), openedBy(R.id.cart));
+    }
+
     /** Taps the view and answers the class of the activity it starts. */
     private String openedBy(int id) {
         return tap(id).getComponent().getClassName();
@@ -103,4 +103,21 @@
         // once, and null means the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Logs the test account in on the login screen the gate intent starts. */
+    private void logInThrough(Intent gate) throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class, gate).setup();
+        final LoginActivity screen = login.get();
+        ((EditText) screen.findViewById(R.id.login_username)).setText("13900139000");
+        ((EditText) screen.findViewById(R.id.login_password)).setText("ls123456");
+        screen.findViewById(R.id.login_in).performClick();
+        // Login answers asynchronously, and the screen finishes once the answer is in. await idles
+        // the main looper until then, so the caller's checks see the stored login.
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
 }
